The store detail tests exercise the voucher list only on its way open. With three vouchers, the page is unfolded once and only the last row is tapped. A page that could not fold again, revealed one extra row instead of all hidden ones, or sent every row to the last voucher would still pass. We want the list covered in full: which vouchers are shown in each state, folding back to two, more than one hidden voucher, and every row opening its own voucher. All existing checks must stay in force.

The voucher list on this page has two states, folded and unfolded, and a toggle that moves between them. The present test walks that path in one direction only. It gives the page three vouchers, expects two rows, clicks the toggle labelled with more_down, expects three rows, and sees the label become pack_up on the last row. Then it taps that last row and checks the started intent. Nothing clicks the toggle once it reads pack_up, so the half of the behaviour that the label promises has no check.

The choice of three vouchers also hides something. With two rows shown and one hidden, "show everything" and "show one more" give the same result: the count goes from 2 to 3 either way. If the page added a single row per click, the present assertion on 3 would be satisfied. With four vouchers the two readings separate, because showing everything gives 4 rows and showing one more gives 3. So I want a case with more than one hidden voucher.

The tap has a similar blind spot. The test taps the row at index 2 and expects mealCode to be V3. Suppose the rows' click handlers all ended up using the last voucher, which is an easy slip when rows are built in a loop. The present lines would still read V3 and pass. If every row is tapped in turn, the row at index 0 must give V1, so the same slip produces V3 where V1 is expected and the test fails at the first row. The type extra should be 2 for each of them, as it is for the last row today.

The row counts are weak on their own as well. Two rows could be vouchers 2 and 3, or the same voucher twice, and a count of 2 would accept both. I want each state checked by the names it shows, in order: 券1 and 券2 when folded, and the full sequence when unfolded. One helper that takes the expected names can compare the child count with the number of names first and then each row's voucherTv text. That keeps the old count checks inside the new ones, so nothing gets looser.

Adding two more cases in the present style would mean two more copies of the code that builds the intent, sets up the activity and polls. There are already two copies, and they do not agree. The first waits for a voucher row and for the title, while the second waits only for a voucher row. I prefer one private method that opens the page and returns the activity once it is ready, with the stricter wait of the first test. The first test's opening code already is that method in all but name, so it can become the helper where it stands.

Using the stricter wait everywhere slightly changes the three-voucher test: it now also waits for the title 老王面馆. That should be safe, because the title comes from the info answer, which the shared setup probably supplies for every test, and the first test already depends on it. The gain is that no test reads the page while the info request is still open. The first test keeps its sequence: it opens the page, checks the query and the address, and carries on from there.

I considered having the helper return the vouchers layout, since most of the checks are made on it. But the tests also need the activity for its strings, for other views and for the started intents. Getting the activity back from a view's context would be a detour. Returning the activity and letting each test look up vouchers_layout costs one line per test and stays plain. A field for the activity would also work, but then it would be less obvious in a test when the page is opened, and that matters because the coupon answer has to be set before the page starts.

The coupon answer is the other thing the cases share. The three-voucher JSON is written out by hand today, and a four-voucher version would be a second long literal differing by one entry. A small helper that takes a count and generates codes V1, V2 and so on with names 券1, 券2 and so on gives the same content for a count of 3 as the present literal: the same two empty lists, the same codes and the same names. For a count of 4 it adds V4 with 券4. The separator goes before every entry except the first, so the JSON stays well formed.

For folding back, the case opens the page with four vouchers, clicks the toggle on the row at index 1, and expects all four names. It then clicks the toggle on the row at index 3, which is the last row and therefore where the present test's comment says the toggle moves. After that it expects 券1 and 券2 only, and the more_down label on the row at index 1 again. That the page really returns to two rows is my inference from the pack_up label and the folded start. It is probably right, but the case has to be run against the page to confirm it.

The toggle must be looked up again after each click instead of being kept from before. The page probably rebuilds its rows when it folds or unfolds, so an old reference could point to a view that is no longer in the layout. Finding it through the current child at a known index avoids that, and it also pins down which row carries the toggle. Clicking a view that has been detached could pass or fail for reasons unrelated to the behaviour under test.

For the tap case, I unfold three vouchers and go through the rows, taking the next started activity after each click. The present test already takes the row's intent as the next one straight after using the toggle, so the toggle itself starts nothing that gets in the way. Because each intent is taken before the next row is tapped, a row that starts nothing shows up at that row and is not hidden by a later one. The existing tap on the last row stays where it is, since it checks the case where the row was revealed in that same test.

The comment at the top says that each test builds the activity itself and polls until voucher rows have been added. That stops being true once opening is shared and the title is part of the wait, so the comment has to describe the shared way in. The production page needs no change for any of this. If one of the new cases fails, it points to a real gap in how the voucher list folds or routes its taps, and that would be a separate fix.

@@ -3,8 +3,8 @@
  * the store info and the coupon answer render, then which activity a click starts and with which
  * extras. setUp gives the info and coupon endpoints real data and gives the label, guess-you-like
  * and comment endpoints empty answers, so every request the page sends is answered. Each test
- * builds the activity itself and polls TestBackend until voucher rows have been added to
- * vouchers_layout. Only after that does it read views.
+ * opens the page through openStore, which polls TestBackend until voucher rows have been added
+ * to vouchers_layout and the title has arrived. Only after that does a test read views.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O;
 
@@ -54,8 +54,8 @@
                 "{\"commentInfoListResponse\":[]}");
     }
 
-    @Test
-    public void storeLoadsItsInfoAndOffersAndPayingOpensCheckout() throws Exception {
+    /** Opens the page of store S1 and returns it once its title and voucher rows are there. */
+    private static StoreDetailActivity openStore() throws Exception {
         // The title extra is empty, so any title shown later can only come from the info answer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
                 .putExtra("businessCode", "S1").putExtra("title", "");
@@ -70,6 +70,13 @@
                         && "老王面馆".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void storeLoadsItsInfoAndOffersAndPayingOpensCheckout() throws Exception {
+        StoreDetailActivity activity = openStore();
+        LinearLayout vouchers = (LinearLayout) activity.findViewById(R.id.vouchers_layout);
         // The info request's whole query is code=S1, so removing the key must leave exactly the
         // store code.
         assertEquals("S1", TestBackend.last("/life/api/businesses/get-business-info").query.replace("code=", ""));
@@ -90,25 +97,12 @@
 
     @Test
     public void moreThanTwoVouchersCollapseBehindMore() throws Exception {
-        // Three vouchers with no offers or group commodities, to exercise the collapsed voucher
-        // list.
-        TestBackend.answer("GET", "life/api/business-cash-coupons/get-Business-Cash-Coupon-info-by-business-code",
-                "{\"businessPreferentialActivitiesResponse\":[],\"businessCroupCommodityListResponses\":[],"
-                        + "\"businessCashCouponListResponses\":[{\"code\":\"V1\",\"name\":\"券1\"},"
-                        + "{\"code\":\"V2\",\"name\":\"券2\"},{\"code\":\"V3\",\"name\":\"券3\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-                .putExtra("businessCode", "S1").putExtra("title", "");
-        final StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        final LinearLayout vouchers = (LinearLayout) activity.findViewById(R.id.vouchers_layout);
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return vouchers.getChildCount() > 0;
-            }
-        });
+        answerVouchers(3);
+        StoreDetailActivity activity = openStore();
+        LinearLayout vouchers = (LinearLayout) activity.findViewById(R.id.vouchers_layout);
         // Only two of the three voucher rows are added at first, shopping_layout stays hidden for
         // this answer, and the second row carries the more toggle.
-        assertEquals(2, vouchers.getChildCount());
+        assertVouchers(vouchers, "券1", "券2");
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.shopping_layout).getVisibility());
         TextView more = (TextView) vouchers.getChildAt(1).findViewById(R.id.more);
         assertEquals(activity.getString(R.string.more_down), more.getText().toString());
@@ -116,7 +110,7 @@
         // Clicking more adds the third row at once, and the toggle, now reading pack_up, moves to
         // the last row.
         more.performClick();
-        assertEquals(3, vouchers.getChildCount());
+        assertVouchers(vouchers, "券1", "券2", "券3");
         assertEquals(activity.getString(R.string.pack_up),
                 ((TextView) vouchers.getChildAt(2).findViewById(R.id.more)).getText().toString());
         // Tapping a voucher row opens MealDetailActivity with that voucher's code as mealCode and
@@ -127,4 +121,55 @@
         assertEquals("V3", meal.getStringExtra("mealCode"));
         assertEquals(2, meal.getIntExtra("type", 0));
     }
+
+    @Test
+    public void packingUpFoldsTheVouchersBackToTwo() throws Exception {
+        // Four vouchers, so that more has to reveal every hidden row and not just one further row.
+        answerVouchers(4);
+        StoreDetailActivity activity = openStore();
+        LinearLayout vouchers = (LinearLayout) activity.findViewById(R.id.vouchers_layout);
+        vouchers.getChildAt(1).findViewById(R.id.more).performClick();
+        assertVouchers(vouchers, "券1", "券2", "券3", "券4");
+
+        // The toggle is looked up again after each click, because it moves between rows.
+        vouchers.getChildAt(3).findViewById(R.id.more).performClick();
+        assertVouchers(vouchers, "券1", "券2");
+        assertEquals(activity.getString(R.string.more_down),
+                ((TextView) vouchers.getChildAt(1).findViewById(R.id.more)).getText().toString());
+    }
+
+    @Test
+    public void everyVoucherRowOpensItsOwnVoucher() throws Exception {
+        answerVouchers(3);
+        StoreDetailActivity activity = openStore();
+        LinearLayout vouchers = (LinearLayout) activity.findViewById(R.id.vouchers_layout);
+        vouchers.getChildAt(1).findViewById(R.id.more).performClick();
+        for (int i = 0; i < 3; i++) {
+            vouchers.getChildAt(i).performClick();
+            Intent meal = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MealDetailActivity.class.getName(), meal.getComponent().getClassName());
+            assertEquals("V" + (i + 1), meal.getStringExtra("mealCode"));
+            assertEquals(2, meal.getIntExtra("type", 0));
+        }
+    }
+
+    /** Answers with vouchers V1, V2 and so on, and with no offers or group commodities. */
+    private static void answerVouchers(int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"code\":\"V" + i + "\",\"name\":\"券" + i + "\"}");
+        }
+        TestBackend.answer("GET", "life/api/business-cash-coupons/get-Business-Cash-Coupon-info-by-business-code",
+                "{\"businessPreferentialActivitiesResponse\":[],\"businessCroupCommodityListResponses\":[],"
+                        + "\"businessCashCouponListResponses\":[" + rows + "]}");
+    }
+
+    /** Checks that exactly the named vouchers have a row, in this order. */
+    private static void assertVouchers(LinearLayout vouchers, String... names) {
+        assertEquals(names.length, vouchers.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) vouchers.getChildAt(i).findViewById(R.id.voucherTv);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
 }
